The network check mislabels some connections. A wired Ethernet link is reported as 4G, so the player warns about mobile data on a connection that costs nothing. Plain GSM and TD-SCDMA links also fall through to 4G, because their subtypes are not in the lists. We want a cable connection reported as its own wired state with a readable label. Those two cellular technologies should land in 2G and 3G. Callers also need an easy way to tell whether a state means cellular data, instead of listing the three generations each time.

Today `isConnected` makes one type check. If the active network is `TYPE_WIFI` it returns `NET_WIFI`. Every other connected network goes into a switch on `info.getSubtype()`. The comment above that switch admits the result: anything not listed counts as 4G, including a connected Ethernet link. An Ethernet `NetworkInfo` has subtype 0, so it reaches the default branch and comes back as `NET_4G`. The player calls `isConnected` and handles the states, and it shows a "4G" hint for `NET_4G`. A device on a cable is therefore treated as if it were using cellular data.

The second gap is inside the cellular mapping. The 2G list stops at `NETWORK_TYPE_IDEN`, and the 3G list stops at `NETWORK_TYPE_HSPAP`. `NETWORK_TYPE_GSM` (16) and `NETWORK_TYPE_TD_SCDMA` (17) are in neither list. A phone on plain GSM data gets `NET_4G`, and so does a phone on TD-SCDMA, which is a 3G technology. These are the states where a data warning matters most, and they are labelled as the fastest generation.

I want the type decided first and the subtype consulted only for networks that are not Wi-Fi or Ethernet. So `isConnected` becomes a switch on `info.getType()`. `TYPE_WIFI` maps to `NET_WIFI` and `TYPE_ETHERNET` maps to a new `NET_ETHERNET`. Everything else goes to a private `mobileState(int subtype)` that holds the existing 2G/3G/4G table plus the two new cases. Pulling the table into its own method keeps each switch about one question.

I could have added an `if` for Ethernet next to the Wi-Fi check and left the shape alone. That would work, but it grows a chain of special cases in front of a subtype switch that already handles most of the logic. A type switch with a default that falls into the mobile table also shows plainly which types get special treatment. I also considered narrowing the mobile path to `TYPE_MOBILE` and mapping every other type to some neutral state. But there is no neutral state: `NET_NO` would be wrong for a working VPN or Bluetooth tether. I keep the current behaviour for those types and say so in the comment.

`NET_ETHERNET` goes after `NET_4G` in the enum, not next to `NET_WIFI`. Existing ordinals then stay where they are, in case anything compares or stores them. Its text follows the other labels, which are Chinese display strings, so it reads "有线网络". The enum also gains `isMobile()`, true only for `NET_2G`, `NET_3G` and `NET_4G`. A caller that wants to warn about cellular data can ask that once, and the answer stays right if the set of states grows again. Every existing constant keeps its name and text. `isConnected` keeps its signature, so `isConnected(this) == NetState.NET_NO` and the `getText()` calls in the player still compile and behave the same.

Two examples with concrete values. A device on Ethernet has type `TYPE_ETHERNET` and subtype 0. Today the type is not `TYPE_WIFI`, subtype 0 hits the default branch, and the result is `NET_4G` with label "4G". After the change the type switch returns `NET_ETHERNET` with label "有线网络", and `isMobile()` is false. A phone on GSM data has type `TYPE_MOBILE` and subtype 16. Today 16 matches no case and the result is `NET_4G`. After the change it reaches `mobileState(16)`, matches `NETWORK_TYPE_GSM`, and returns `NET_2G`. Subtype 17 likewise moves from `NET_4G` to `NET_3G`. An LTE phone at subtype 13 still gets `NET_4G` through the default branch, as before.

Edge cases. A mobile network that reports subtype 0 still reads `NET_4G`, which matches today's rule for unknown subtypes. A VPN or Bluetooth tether also still goes through the subtype table, and the new comment says so instead of implying Ethernet is the only oddity. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are compile-time int constants. They are inlined and safe on older devices, but they need a compile SDK of 25 or later, which the project very probably already uses. `TYPE_ETHERNET` has been there far longer. `onReceive` does not change: it still computes the state once and hands the same value to every handler.

Callers will notice one thing: the player's `netState` can now receive `NET_ETHERNET`. It probably picks a hint per state. Ethernet will then get whatever it does for an unmatched state instead of the "4G" hint, which is the point of the change. Whether the player should show the new label is worth checking there, but it needs no change to keep compiling. Only the comment above the mobile table describes the Ethernet-reads-4G behaviour, so it is rewritten to match, and the file header and the class Javadoc gain a mention of Ethernet.

A test should cover one case per path. Ethernet should give `NET_ETHERNET` and Wi-Fi `NET_WIFI`. Mobile subtypes 16 and 17 should give `NET_2G` and `NET_3G`, subtype 13 `NET_4G`, and subtype 0 `NET_4G`. A disconnected or null `NetworkInfo` should still give `NET_NO`. It should also check that `isMobile()` is true for exactly the three cellular states and false for `NET_NO`, `NET_WIFI` and `NET_ETHERNET`.

@@ -2,6 +2,9 @@
  * onReceive works out the current network once with isConnected and passes the same NetState to
  * every registered handler. Handlers join and leave the static ehList themselves. isConnected is
  * also public, for callers that want the state without a broadcast.
+ *
+ * Wi-Fi and Ethernet are told apart by the network type. Only the remaining networks are graded by
+ * their subtype into 2G, 3G or 4G, and NetState.isMobile says whether a state is one of those.
  */
 package com.obvelio.jyt_s.receiver;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Tells the screens in ehList the kind of network whenever connectivity changes.
+ * Tells the screens in ehList the kind of network whenever connectivity changes: none, Wi-Fi,
+ * wired Ethernet, or a cellular generation.
  */
 public class NetReceiver extends BroadcastReceiver {
 
@@ -30,7 +34,11 @@
         /**
          * The text of each state is a label for display.
          */
-        NET_NO("无网络"), NET_WIFI("WIFI"), NET_2G("2G"), NET_3G("3G"), NET_4G("4G");
+        NET_NO("无网络"), NET_WIFI("WIFI"), NET_2G("2G"), NET_3G("3G"), NET_4G("4G"),
+        /**
+         * Wired link. Placed last so the earlier constants keep their ordinals.
+         */
+        NET_ETHERNET("有线网络");
 
         private final String text;
 
@@ -40,6 +48,13 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Whether the state is a cellular connection, where traffic may cost the user data.
+         */
+        public boolean isMobile() {
+            return this == NET_2G || this == NET_3G || this == NET_4G;
         }
     }
 
@@ -58,18 +73,29 @@
         if (info == null || !info.isConnected()) {
             return NetState.NET_NO;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetState.NET_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetState.NET_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetState.NET_ETHERNET;
+            default:
+                return mobileState(info.getSubtype());
         }
-        // Only connected non-Wi-Fi networks reach here. The listed subtypes map to 2G or 3G, and
-        // anything else, LTE or an unknown subtype such as 0, counts as 4G, so a connected
-        // Ethernet link would also read NET_4G.
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Grades a connected network that is neither Wi-Fi nor Ethernet by its subtype. The listed
+     * subtypes map to 2G or 3G, and anything else, LTE or an unknown subtype such as 0, counts as
+     * 4G. Other non-Wi-Fi types, such as a VPN or Bluetooth tethering, are graded here as well.
+     */
+    private static NetState mobileState(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NetState.NET_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -80,6 +106,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NetState.NET_3G;
             default:
                 return NetState.NET_4G;
